The requisition lists and the purchase product search mishandle some filters that are perfectly reasonable. A status list whose last value is repeated, or a product search made of several plus signs, yields no result at all instead of a list. A date filter with only one end set is silently ignored, so users see requisitions they meant to exclude. Listing by entity also comes back without the folio. Repeated statuses should work, plus-only searches should mean no text restriction, a single date should bound the list on its side, and the folio should always be filled.

I start with `getByFiltro`, because it shows the shape of the problem most clearly. It walks the optional filter parts twice: once to append SQL text with its question marks, and again after `prepareStatement` to bind the values, with `parameterIndex` carrying the position. Every condition is therefore written in two places that have to agree, and nothing but care keeps them aligned. `getProductos` has the same structure for its text search, down to repeating the trimming and splitting of the search string.

The status list is where this goes wrong outright. To decide whether a placeholder needs a trailing comma, the loop asks for `indexOf(estatus)` and compares it with the last position. `indexOf` gives the first occurrence of the value, not the current position. When the last status already appears earlier in the list, the last iteration sees a smaller index and writes a comma where it must not.

With statuses [1, 3] the indexes are 0 and 1, and the text is `idEstatus IN (?,?)`, which is fine. With [3, 3] both iterations get index 0, which is below 1, so the text becomes `idEstatus IN (?,?,)`. The database rejects that, the `SQLException` is only logged, and `consulta` is still null because the list is created after `executeQuery`. In the new loop a separator starts as the opening of the clause and becomes a comma after the first value, so [3, 3] gives `IN (?,?)` with two bound values and the same rows as [3].

The date range is a gap rather than a crash. The `BETWEEN` clause is added only if both `getFechaInicial` and `getFechaFinal` are non-null. Someone who sets just the start gets the whole list, with no hint that the date was dropped. I split this into two independent conditions, `fecha >= ?` and `fecha <= ?`. With both ends present they select exactly what `BETWEEN` selects, since it includes both limits, so existing full ranges keep their result. With one end, that end now applies. This is a deliberate visible difference for any caller that sends a single date.

The product search has its own degenerate input. The code strips one trailing plus and splits on plus. For "++" that leaves "+", and splitting "+" produces an empty array, because Java discards trailing empty strings. The surrounding `AND (` and `) ` are appended anyway, so the query contains `AND () ` and cannot run; `productos` then keeps its initial null. Oddly, a single "+" works: it becomes the empty string, splitting that returns one empty token, and the pattern is `%%`.

So the present code already treats "+" as a search that restricts nothing, and "++" should mean the same. I skip empty terms and add one `AND` group per remaining term, with no outer parentheses that could end up empty. For "++" there are no terms and no text condition. For "tor+10" there are two groups, each testing name, code and barcode, with `%tor%` bound three times and then `%10%` three times, the same patterns in the same order as today.

Skipping empty terms must not alter searches that work now, such as "tor++10" or "+tor". Today the empty token adds a group with `%%`, and that group always holds because the fixed `WHERE` already demands a non-null `prod.codigo`, which `%%` matches. Leaving the group out therefore selects the same products. The separate step that strips a trailing plus also becomes unnecessary, since splitting "tor+" gives just "tor".

I could patch each fault where it stands: a counter in the status loop, a token count check before the parentheses, two more date branches. The date change alone would then need matching branches in the binding pass, and the search would keep its trimming and splitting in both halves. That is more of exactly the duplication that makes these methods fragile. I prefer to append each fragment together with the values for its own placeholders and bind them all in one go afterwards.

That takes a small private class, `ConsultaSQL`, holding the text and a list of values. Its `append` accepts a fragment plus any number of values, so fragments without placeholders read just like the `StringBuilder` calls they replace. This lets `getProductos` keep its long column list untouched and only change the type of `strSQL`. Its `toString` returns the accumulated text, so the `prepareStatement` call stays as it is, and the statement is assigned to `pstmt` before any binding happens, which keeps it within reach of the error handling if binding fails.

Binding goes through `setObject` for every value. The dates already use it; the integers and search patterns move from `setInt` and `setString`. For `Integer` and `String` values JDBC maps these to the corresponding SQL types, so I expect no difference. The status loop iterates with a primitive `int`, so a null element still fails on unboxing instead of quietly becoming a SQL null. The null product id in `getProductos` is still turned into 0, now right beside the clause that gives 0 its meaning.

The missing folio in `getByEntity` is a mapping difference between two loops that should be the same. Its row loop sets id, status, comments, date and reference and never calls `setFolio`, whereas the loop in `getByFiltro` does. A requisition with folio "A-12" therefore arrives with the folio unset from one list and "A-12" from the other. I move the mapping into one private method, `mapRequisicion`, used by both loops, so neither list can fall behind when a column is added. The SQL in `getByEntity` has a fixed set of parameters, so I leave its binding alone.

For callers, the signatures do not move. `RequisicionBLImp` calls `getByEntity`, `getByFiltro` and `getProductos` and keeps compiling as it is. What it notices is a filled folio, a one-sided date filter that works, and a list where it used to get null for the two broken inputs. The company condition, the active condition and the newest-first order of `getByFiltro` stay in place, as does the product search's company condition. Whether some screen sends only one date and relies on it being ignored still has to be checked, but I consider that use unlikely.

The comments need the same attention as the code. The description of `getByEntity` says outright that folio is not copied, and the one on `getByFiltro` promises a matching bind step below; both become false and have to describe the new arrangement. The notes about binding order and about processing the search string a second time go away along with the code they explain.

A test should pin down the filter combinations against a small set of requisitions: statuses [3, 3] return the same rows as [3], [1, 3, 1] the same as [1, 3], a start date alone excludes earlier rows, an end date alone excludes later ones, and both ends include rows exactly on the limits. One case should combine statuses, both dates and a product, since that exercises the order of the values. For products, "+", "++" and no search text should list the same items, and "tor+10" should require both terms. A last case should check that `getByEntity` returns the folio stored in the row.

@@ -87,14 +87,13 @@
     
     /**
      * Lists active requisitions of the session's company, optionally narrowed to one id and/or one
-     * status. Folio is selected but not copied into the returned objects.
+     * status. Rows are mapped exactly as in getByFiltro, folio included.
      */
     public ArrayList<RequisicionTO> getByEntity(RequisicionTO entity, DBSessionTO session) throws NotSupportedOperation {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         ArrayList<RequisicionTO> consulta = null;
-        RequisicionTO item = null;
         int parameterIndex = 1;
         try {
             StringBuilder strSQL = new StringBuilder();
@@ -120,13 +119,7 @@
             // list, while a SQLException leaves the result null.
             consulta = new ArrayList<>();
             while (rs.next()) {
-                item = new RequisicionTO();
-                item.setIdRequisicion(rs.getInt("idRequisicion"));
-                item.setIdEstatus(rs.getInt("IdEstatus"));
-                item.setComentarios(rs.getString("Comentarios"));
-                item.setFecha(InventariosUtils.TimeStampToDate(rs.getTimestamp("fecha")));
-                item.setReferencia(rs.getString("referencia"));
-                consulta.add(item);
+                consulta.add(mapRequisicion(rs));
             }
         } catch (SQLException e) {
             log.error(e.getMessage());
@@ -138,85 +131,58 @@
     
     
     /**
-     * Builds a dynamic query from the optional filter parts (status list, date range, product) and
-     * returns active requisitions of the company, newest id first. Each optional clause appended
-     * here has a matching bind step below, in the same order.
+     * Builds a dynamic query from the optional filter parts (status list, start date, end date,
+     * product) and returns active requisitions of the company, newest id first. Each optional
+     * clause is appended together with the values it binds.
      */
     public ArrayList<RequisicionTO> getByFiltro(FiltroRequisicionVO filtro, DBSessionTO session) {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         ArrayList<RequisicionTO> consulta = null;
-        RequisicionTO item = null;
-        int parameterIndex = 1;
         GeneralUtils utils = new GeneralUtils();
         try {
-            StringBuilder strSQL = new StringBuilder();
+            ConsultaSQL strSQL = new ConsultaSQL();
             strSQL.append("SELECT idRequisicion, folio, idEstatus, ");
             strSQL.append("comentarios, fecha, referencia ");
             strSQL.append("FROM tblRequisicion WHERE 1=1 ");
-            // Emits one "?" per status value, separated by commas, so the IN list has as many
-            // placeholders as the values bound later.
+            // Emits one "?" per status value. The separator opens the list before the first value
+            // and is a comma from then on, so repeated statuses are harmless: [3, 3] produces
+            // "idEstatus IN (?,?)".
             if (!utils.listIsEmpty(filtro.getEstatus())) {
-                strSQL.append("AND idEstatus IN (");
-                for (Integer estatus : filtro.getEstatus()) {
-                    // The last element gets no trailing comma. For example, statuses [1, 3, 5]
-                    // produce "idEstatus IN (?,?,?)".
-                    if (filtro.getEstatus().indexOf(estatus) < filtro.getEstatus().size() - 1) {
-                        strSQL.append("?,");
-                    } else {
-                        strSQL.append("?");
-                    }
+                String separador = "AND idEstatus IN (";
+                for (int estatus : filtro.getEstatus()) {
+                    strSQL.append(separador + "?", estatus);
+                    separador = ",";
                 }
                 strSQL.append(") ");
             }
-            // The date range applies only when both ends are present. With only one date set, no
-            // date condition is added at all.
-            if (filtro.getFechaFinal() != null && filtro.getFechaInicial() != null) {
-                strSQL.append("AND fecha BETWEEN ? AND ? ");
-            }  
+            // Each end of the date range applies on its own and includes the given date. With both
+            // ends set, the result is the closed range between them.
+            if (filtro.getFechaInicial() != null) {
+                strSQL.append("AND fecha >= ? ", filtro.getFechaInicial());
+            }
+            if (filtro.getFechaFinal() != null) {
+                strSQL.append("AND fecha <= ? ", filtro.getFechaFinal());
+            }
             // Restricts the result to requisitions that have at least one line
             // (tblRequisicion_partida) for the given product. A product id of null or 0 or less
             // skips this filter.
             if (filtro.getIdProducto() != null && filtro.getIdProducto() > 0) {
-                strSQL.append("AND idRequisicion IN (SELECT idRequisicion FROM tblRequisicion_partida WHERE idProducto = ?) ");
-            }
-            strSQL.append("AND idEmpresa = ? ");
+                strSQL.append("AND idRequisicion IN (SELECT idRequisicion FROM tblRequisicion_partida WHERE idProducto = ?) ",
+                        filtro.getIdProducto());
+            }
+            strSQL.append("AND idEmpresa = ? ", session.getIdEmpresa());
             strSQL.append("AND activo = 1 ");
             strSQL.append("ORDER BY idRequisicion DESC ");
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
-
-            // Binding must follow the exact order the clauses were appended. For example, statuses
-            // [1, 3], both dates and product 7 give parameters 1–2 for statuses, 3–4 for the
-            // dates, 5 for the product and 6 for the company.
-            if (!utils.listIsEmpty(filtro.getEstatus())) {
-                for (Integer estatus : filtro.getEstatus()) {
-                    pstmt.setInt(parameterIndex++, estatus);
-                }
-            }
-            if (filtro.getFechaFinal() != null && filtro.getFechaInicial() != null) {
-                pstmt.setObject(parameterIndex++, filtro.getFechaInicial());
-                pstmt.setObject(parameterIndex++, filtro.getFechaFinal());
-            }            
-            if (filtro.getIdProducto() != null && filtro.getIdProducto() > 0) {
-                pstmt.setInt(parameterIndex++, filtro.getIdProducto());
-            }            
-            // The company is always the final placeholder, so the index is not incremented after
-            // it.
-            pstmt.setInt(parameterIndex, session.getIdEmpresa());
+            strSQL.asignarValores(pstmt);
             log.info(pstmt.toString());
             rs = pstmt.executeQuery();
             consulta = new ArrayList<>();
             while (rs.next()) {
-                item = new RequisicionTO();
-                item.setIdRequisicion(rs.getInt("idRequisicion"));
-                item.setFolio(rs.getString("folio"));
-                item.setIdEstatus(rs.getInt("IdEstatus"));
-                item.setComentarios(rs.getString("Comentarios"));
-                item.setFecha(InventariosUtils.TimeStampToDate(rs.getTimestamp("fecha")));
-                item.setReferencia(rs.getString("referencia"));
-                consulta.add(item);
+                consulta.add(mapRequisicion(rs));
             }
         } catch (SQLException e) {
             log.error(e.getMessage());
@@ -464,9 +430,8 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         ArrayList<ProductoInventarioVO> productos = null;
-        Integer parameterIndex = 1;
-        try {
-            StringBuilder strSQL = new StringBuilder();
+        try {
+            ConsultaSQL strSQL = new ConsultaSQL();
             strSQL.append("select prod.idProducto, tprod.idTipoProducto, Producto, tipoProducto, prod.descripcion, prod.claveProdServ, prod.codigoBarras, prod.Activo,");
             strSQL.append("uom.unidad, uom.idUnidad, prod.Codigo, fraccionArancelaria, ");
             // The supplier-related columns here are built from product data and literals: the
@@ -476,8 +441,10 @@
             strSQL.append("from tblProducto prod ");
             strSQL.append("inner join tbltipoproducto tprod on prod.IdTipoProducto = tprod.IdTipoProducto and prod.idEmpresa = tprod.idEmpresa ");
             strSQL.append("left outer join tblUnidad uom on prod.IdUnidad = uom.IdUnidad ");            
-            // The first placeholder is the product id, where 0 matches every product.
-            strSQL.append("WHERE prod.activo=1 and prod.codigo is not null and length(prod.codigo) > 0 and (?) IN (prod.idProducto, 0) ");
+            // The placeholder is the product id, where 0 matches every product. A null id is sent
+            // as 0, meaning no restriction on the product.
+            strSQL.append("WHERE prod.activo=1 and prod.codigo is not null and length(prod.codigo) > 0 and (?) IN (prod.idProducto, 0) ",
+                    filtro.getIdProducto() != null ? filtro.getIdProducto() : 0);
             
             if(filtro.getIdTipoProducto() != null && filtro.getIdTipoProducto() > 0){
                 // The type filter is concatenated into the SQL as an IN list produced by
@@ -485,67 +452,29 @@
                 // bind.
                 strSQL.append("AND prod.idTipoProducto IN (" + TiposHelper.getFiltroTipoProducto(filtro.getIdTipoProducto(), session) + ") ");
             }
-            if(filtro.getBusquedaCompuesta() != null && filtro.getBusquedaCompuesta().length() > 0){
-                String busquedaCompuesta = filtro.getBusquedaCompuesta();              
-                
-                // Removes one trailing "+" so that input such as "tor+" is treated as the single
-                // term "tor".
-                if(busquedaCompuesta.endsWith("+")){
-                    busquedaCompuesta = busquedaCompuesta.substring(0, busquedaCompuesta.length() - 1);
-                }
-                
-                // Each token becomes one group of three LIKE tests (name, code, barcode). For
+            if(filtro.getBusquedaCompuesta() != null){
+                // Each term becomes one group of three LIKE tests (name, code, barcode). For
                 // example, "tor+10" yields two groups joined by AND, so a product must match both
-                // terms in at least one of those fields each.
-                String[] tokens = busquedaCompuesta.split("\\+");
-
-                strSQL.append("AND (");
-                for(int i=0; i < tokens.length; i++){
-                    strSQL.append("(LOWER(prod.Producto) LIKE LOWER(?)");
-                    strSQL.append(" OR ");
-                    strSQL.append("LOWER(prod.codigo) LIKE LOWER(?)");
-                    strSQL.append(" OR prod.codigoBarras LIKE (?)) ");
-                    
-                    // AND is inserted only between groups, never after the last one.
-                    if(i < tokens.length -1){
-                        strSQL.append(" AND ");
+                // terms in at least one of those fields each. Empty terms restrict nothing and are
+                // skipped, so a search made only of "+" signs adds no condition.
+                for(String termino : filtro.getBusquedaCompuesta().split("\\+")){
+                    if(termino.length() > 0){
+                        // Wrapped as %term% for a contains-match.
+                        String patron = String.format("%%%s%%", termino);
+                        strSQL.append("AND (LOWER(prod.Producto) LIKE LOWER(?)", patron);
+                        strSQL.append(" OR LOWER(prod.codigo) LIKE LOWER(?)", patron);
+                        strSQL.append(" OR prod.codigoBarras LIKE (?)) ", patron);
                     }
                 }
-                
-                strSQL.append(") ");
-            }
-            strSQL.append("AND prod.IdEmpresa = ? ");
+            }
+            strSQL.append("AND prod.IdEmpresa = ? ", session.getIdEmpresa());
             strSQL.append(" AND prod.paraCompra =  " + (filtro.getParaCompra() ? "1" : "1") + " "); 
             // Sorts by the third selected column, which is the product name (Producto).
             strSQL.append("order by 3");
             
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
-            // A null product id is bound as 0, meaning no restriction on the product.
-            pstmt.setInt(parameterIndex++, filtro.getIdProducto() != null ? filtro.getIdProducto() : 0);
-            
-            // The search string is processed again exactly as when the SQL was built, so that the
-            // token count, and with it the number of placeholders, matches.
-            if(filtro.getBusquedaCompuesta() != null && filtro.getBusquedaCompuesta().length() > 0){
-                String busquedaCompuesta = filtro.getBusquedaCompuesta();              
-                
-                if(busquedaCompuesta.endsWith("+")){
-                    busquedaCompuesta = busquedaCompuesta.substring(0, busquedaCompuesta.length() - 1);
-                }
-                String[] tokens = busquedaCompuesta.split("\\+");
-                for(int i=0; i < tokens.length; i++){
-                    // Each token is wrapped as %token% for a contains-match, bound three times to
-                    // fill its group's name, code and barcode placeholders. An empty token between
-                    // two "+" signs becomes "%%", which matches any non-null value.
-                    pstmt.setString(parameterIndex++, String.format("%%%s%%", tokens[i]));
-                    pstmt.setString(parameterIndex++, String.format("%%%s%%", tokens[i]));
-                    pstmt.setString(parameterIndex++, String.format("%%%s%%", tokens[i]));
-                }
-            }
-            
-            // The company is bound after all search tokens because its placeholder follows the
-            // search clause in the SQL.
-            pstmt.setInt(parameterIndex++, session.getIdEmpresa());            
+            strSQL.asignarValores(pstmt);
             log.info(pstmt.toString());
             rs = pstmt.executeQuery();
             productos = new ArrayList<>();
@@ -599,6 +528,57 @@
         return productos;
     }
 
+    /**
+     * Maps the current row of a requisition list. The query must select idRequisicion, folio,
+     * idEstatus, comentarios, fecha and referencia.
+     */
+    private static RequisicionTO mapRequisicion(ResultSet rs) throws SQLException {
+        RequisicionTO item = new RequisicionTO();
+        item.setIdRequisicion(rs.getInt("idRequisicion"));
+        item.setFolio(rs.getString("folio"));
+        item.setIdEstatus(rs.getInt("IdEstatus"));
+        item.setComentarios(rs.getString("Comentarios"));
+        item.setFecha(InventariosUtils.TimeStampToDate(rs.getTimestamp("fecha")));
+        item.setReferencia(rs.getString("referencia"));
+        return item;
+    }
+
+    /**
+     * SQL text built from fragments, each one appended together with the values of its own
+     * placeholders, so that the binding order always follows the text.
+     */
+    private static class ConsultaSQL {
+
+        private final StringBuilder texto = new StringBuilder();
+        private final List<Object> valores = new ArrayList<>();
+
+        /**
+         * Adds a fragment and the values for the "?" it contains, from left to right. A fragment
+         * without placeholders takes no values.
+         */
+        void append(String fragmento, Object... valoresFragmento) {
+            texto.append(fragmento);
+            for (Object valor : valoresFragmento) {
+                valores.add(valor);
+            }
+        }
+
+        /**
+         * Binds all the collected values to a statement prepared from this text.
+         */
+        void asignarValores(PreparedStatement pstmt) throws SQLException {
+            int parameterIndex = 1;
+            for (Object valor : valores) {
+                pstmt.setObject(parameterIndex++, valor);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return texto.toString();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
